The calculation screen only repeats the numbers the server sends. It never checks them, so a user who wants to confirm the draw has to redo the arithmetic by hand. The screen should repeat the remainder and the offset on the device from the sum and the participant count. It should then say plainly whether the stated remainder and result number agree. On disagreement it should show the values it expected and mark the result number. When the values are not whole numbers, it should say it cannot check rather than guess. The existing three steps stay exactly as they read today.

Today `loadRecordList` reads the context JSON and fills the list from `q_content`. It puts `q_user_code` into `result_num`. It then builds a three-step HTML explanation from `q_counttime`, `canyurenshu`, `shop_fmod` and `q_user_code`. The comment above that block says it outright: it only formats the server's values and computes nothing. Step 2 claims `q_counttime % canyurenshu = shop_fmod`, and step 3 claims `shop_fmod + 10000001 = q_user_code`. Both claims are shown as fact without any check. The whole point of a screen called "计算详情" is to let someone follow the draw. Showing two equations that could be false without noticing is the real gap here.

Every input needed to redo steps 2 and 3 is already in that block. The only constant is the offset 10000001, which is written into the step 3 text. So the check can be done entirely on the device, with no server request. That keeps the "no server request" promise in the header comment. Step 1 is different. It would mean summing the time values of the rows, and the row fields are only known to me as display strings. I leave step 1 alone rather than guess how `time` or `time_add` should be turned into numbers.

The numbers need care. The sum of a hundred purchase times can easily pass the range of an int, and possibly a long depending on how the server encodes times. So I parse into `BigInteger`. The server may also send a remainder as "67.0" if it computes with a float modulo. Parsing through `BigDecimal` and `toBigIntegerExact` accepts "67.0" as 67. It rejects "67.5" with an `ArithmeticException`, and it rejects garbage or an empty string with a `NumberFormatException`. Either failure turns into null, and a null makes the check report that it cannot check. A stray space is trimmed first.

`BigInteger.mod` needs a positive modulus, and its result for a negative dividend differs in sign from a C-style or float remainder. So I only check when the sum is non-negative and the participant count is positive. Anything else is "数据不完整，无法核对". That is honest: a zero or negative count has no meaningful remainder, and I do not want to invent a convention the server may not share.

The outcome has three states: checked and matching, checked and not matching, or not checked. A small static nested class carries the state and the message. That keeps `loadRecordList` readable and gives a test something to assert on other than rendered HTML. The check itself is a static, package-private `checkResult(String, String, String, String)`, together with `parseWhole`. The test package already lives alongside the activity, so a test can call them directly without going through the activity at all.

The result appears in two places. First, a fourth line "4、本地核对：" is appended to the explanation. It carries the message: either "余数与计算结果均与上述数据一致", or a mismatch line that gives the expected remainder and expected result. I always give both expected values on mismatch. The two claims are linked, and a user comparing against the screen wants the full corrected chain. Second, `result_num` turns red on a mismatch. That number is the headline of the screen, and it is the one that would be wrong.

The colour needs restoring, because `loadRecordList` runs on every resume and the data can change between resumes. I keep the layout's own `ColorStateList` from `result_num.getTextColors()` in `onCreate`. Whenever the check does not report a mismatch, I put that list back. Storing a fixed colour instead would override whatever the layout or theme chose, so the state list is safer.

I considered putting the verdict into its own view. The layout only provides `result_num` and `result_txt`, and the item rows, so there is no place for a separate view without new layout ids. The explanation is already HTML in `result_txt`, so a fourth numbered step fits the existing style naturally.

The explanation block is restructured slightly. The four strings are read first into locals and the check is run, then the same text is concatenated as before. Steps 1 to 3 come out character for character as they do now. The reads still use `getString` inside the same try, so a missing key still leaves the whole explanation unset, as today. The one behavioural difference is the appended step 4 and the colour. I update the comment over the block, since "nothing is computed here" stops being true. I also update the file's header comment to mention the check.

One edge case is worth stating. When a later resume brings data with a missing key, `result_txt` keeps its older text, because `setText` is never reached. That is the behaviour today. The mismatch flag stays false in that case, so `result_num` falls back to its normal colour. I accept this: the stale explanation is an existing quirk, and colouring the number red from stale data would be worse.

Example one: `q_counttime` "12345678901", `canyurenshu` "100", `shop_fmod` "1", `q_user_code` "10000002". Today the screen shows the three steps and nothing more. With the check, 12345678901 mod 100 is 1, and 1 + 10000001 is 10000002. Both agree, so step 4 reads "余数与计算结果均与上述数据一致" and `result_num` keeps its layout colour.

Example two: the same data but with `q_user_code` "10000012". Today step 3 reads "1(余数)+10000001=10000012" without comment. With the check, step 4 reads "不一致：按上述数据，余数应为 1，计算结果应为 10000002", and `result_num` shows 10000012 in red. With `canyurenshu` "0", or `shop_fmod` "1.5", step 4 instead reads "数据不完整，无法核对" and the colour stays normal.

A test should pin down `checkResult` directly for several cases: a matching case, a mismatching result, a mismatching remainder, and a float-formatted remainder such as "1.0" that should still match. It should also cover the unchecked cases: a zero count, a negative sum, a fractional value, and a non-numeric string. Through the activity, after following from the project info screen with a mismatching context, the test can assert that `result_txt` contains "本地核对" and the expected numbers. For matching data, `result_num`'s colours should equal what the layout gave it.

Nothing here touches the list, the adapter, or the keys read from the context JSON. The way `ProjectInfoActivity` starts this screen with its `data_`, and the way the test follows into it, both keep working unchanged.

@@ -2,11 +2,14 @@
  * Shows how a result number was worked out, taking everything from the context JSON with no server
  * request. The "q_content" array fills a fixed list of time, added-time and username rows, with
  * pulling turned off. "q_user_code" goes into one text view, and four more fields fill a
- * three-step HTML explanation. The data is read again on every resume.
+ * three-step HTML explanation. A fourth step repeats the remainder and the result on the device and
+ * says whether they agree with the server's numbers; on disagreement the result number turns red.
+ * The data is read again on every resume.
  */
 package com.sollenix.duobao.view.lists;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * 计算
  * 
@@ -40,6 +46,15 @@
 	TextView result_num;
 	TextView result_txt;
 
+	// Offset added to the remainder to get the result number (step 3 of the explanation).
+	static final BigInteger RESULT_BASE = BigInteger.valueOf(10000001L);
+
+	// Shown on result_num when the local check disagrees with the server's numbers.
+	static final int MISMATCH_COLOR = 0xFFE53935;
+
+	// result_num's colours from the layout, restored whenever the check reports no mismatch.
+	ColorStateList resultNumColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +69,7 @@
 
 		result_txt = (TextView) findViewById(R.id.result_txt);
 		result_num = (TextView) findViewById(R.id.result_num);
+		resultNumColors = result_num.getTextColors();
 	}
 
 	@Override
@@ -86,28 +102,91 @@
 		} catch (Exception e) {
 		}
 
-		try {
-			// Only formats the server's values; nothing is computed here. The text reads: sum =
-			// q_counttime, then q_counttime % canyurenshu = shop_fmod, then shop_fmod + 10000001 =
-			// q_user_code. With shop_fmod "67", step 3 reads "67(余数)+10000001=" followed by
-			// q_user_code. Any one missing key leaves the whole explanation unset.
+		// Steps 1 to 3 only format the server's values. The text reads: sum = q_counttime, then
+		// q_counttime % canyurenshu = shop_fmod, then shop_fmod + 10000001 = q_user_code. With
+		// shop_fmod "67", step 3 reads "67(余数)+10000001=" followed by q_user_code. Step 4
+		// repeats steps 2 and 3 on the device and says whether they agree. Any one missing key
+		// still leaves the whole explanation unset; a value that is not a whole number only makes
+		// step 4 say it cannot check.
+		boolean mismatch = false;
+		try {
+			String countTime = data_.getString("q_counttime");
+			String total = data_.getString("canyurenshu");
+			String shopFmod = data_.getString("shop_fmod");
+			String userCode = data_.getString("q_user_code");
+
+			CheckResult check = checkResult(countTime, total, shopFmod,
+					userCode);
+			mismatch = check.state == CheckResult.MISMATCH;
+
 			result_txt
 					.setText(Html
 							.fromHtml("1、求和："
-									+ data_.getString("q_counttime")
+									+ countTime
 									+ "(上面100条购买记录时间取值相加之和)<br/>"
 									+ "2、取余："
-									+ data_.getString("q_counttime")
+									+ countTime
 									+ "(100条时间记录之和)%"
-									+ data_.getString("canyurenshu")
+									+ total
 									+ "(本商品总需参与人次)="
-									+ data_.getString("shop_fmod")
+									+ shopFmod
 									+ "(余数)<br/>"
 									+ "3、计算结果："
-									+ data_.getString("shop_fmod")
+									+ shopFmod
 									+ "(余数)+10000001="
-									+ data_.getString("q_user_code")));
+									+ userCode
+									+ "<br/>"
+									+ "4、本地核对："
+									+ check.message));
 		} catch (Exception e) {
+		}
+
+		// Only a checked disagreement marks the number; otherwise the layout's colours return.
+		if (mismatch) {
+			result_num.setTextColor(MISMATCH_COLOR);
+		} else if (resultNumColors != null) {
+			result_num.setTextColor(resultNumColors);
+		}
+	}
+
+	/**
+	 * Repeats steps 2 and 3 of the explanation: countTime mod total must equal shopFmod, and
+	 * shopFmod + RESULT_BASE must equal userCode. Values that are not whole numbers, a negative
+	 * sum or a participant count below 1 give an unchecked result.
+	 */
+	static CheckResult checkResult(String countTime, String total,
+			String shopFmod, String userCode) {
+		BigInteger sum = parseWhole(countTime);
+		BigInteger people = parseWhole(total);
+		BigInteger fmod = parseWhole(shopFmod);
+		BigInteger code = parseWhole(userCode);
+		if (sum == null || people == null || fmod == null || code == null
+				|| sum.signum() < 0 || people.signum() <= 0) {
+			return new CheckResult(CheckResult.UNCHECKED, "数据不完整，无法核对");
+		}
+
+		BigInteger expectedFmod = sum.mod(people);
+		BigInteger expectedCode = expectedFmod.add(RESULT_BASE);
+		if (expectedFmod.equals(fmod) && expectedCode.equals(code)) {
+			return new CheckResult(CheckResult.MATCH, "余数与计算结果均与上述数据一致");
+		}
+		return new CheckResult(CheckResult.MISMATCH, "不一致：按上述数据，余数应为 "
+				+ expectedFmod + "，计算结果应为 " + expectedCode);
+	}
+
+	/**
+	 * Reads a whole number, accepting forms such as "67.0"; returns null for anything else.
+	 */
+	static BigInteger parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim()).toBigIntegerExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
 		}
 	}
 
@@ -184,4 +263,21 @@
 
 	}
 
+	/**
+	 * Outcome of repeating steps 2 and 3 of the explanation on the device.
+	 */
+	static class CheckResult {
+		static final int UNCHECKED = 0;
+		static final int MATCH = 1;
+		static final int MISMATCH = 2;
+
+		final int state;
+		final String message;
+
+		CheckResult(int state, String message) {
+			this.state = state;
+			this.message = message;
+		}
+	}
+
 }
